The course section has three status pages in a pager under a tab bar. Only a tab tap updates which list the holder reports as current and recomputes that page's data. A swipe moves the pager, but the current list stays on the old page and the new page is not refreshed. The host uses the current list to drive nested scrolling, so it can end up scrolling a page that is off screen. A swipe should behave like a tap. The host should also be able to learn the visible status page and its list whenever either changes, including the reset a new bind does.

The holder keeps three cached ChildRecyclerViews, one per status index, and a currentRecyclerView field that getCurrentChildRecyclerView hands out. The outer TabLearnRvAdapter returns that value from its own accessor, which is most likely how a sticky parent decides which child list receives nested scroll. So this field has to point at the page the user actually sees.

Today only two places write currentRecyclerView. bindData sets it from viewPager.getCurrentItem() after the lists exist. The tab listener's onTabChange sets it to recyclerViews.get(pos) after calling viewPager.setCurrentItem(pos), then recomputes that page's courses with getCoursesByStatus and pushes them through refreshData. Nothing listens to the pager. A ViewPager can be swiped by default, and a swipe runs none of that code. Take a bind with one STARTED course A and one PENDDING_START course B, then a swipe from page 0 to page 1. The screen shows the list holding B, but getCurrentChildRecyclerView still returns the page-0 list holding A, and page 1 is not recomputed. A tap on the second tab would have done both.

The cause is that page selection logic lives inside the tab callback and not at the pager. I want one private selectPage(position) that makes a page current. It sets a new currentPosition field and currentRecyclerView, recomputes that page's data from the courses of the latest bind, and reports the change. Both entry points then call it. The pager side is a ViewPager.SimpleOnPageChangeListener installed once in the constructor. Its onPageSelected calls selectPage. ViewPager and its listener types already come from the androidx viewpager import, so no new import is needed.

Installing the pager listener in the constructor and not in bindData matters. addOnPageChangeListener adds to a list rather than replacing, so installing it per bind would stack duplicates on every rebind. Since it lives longer than any single bind, it cannot capture the courses parameter the way the tab callback does. So I keep the latest courses in a latestCourses field, assigned at the top of bindData. It starts as an empty list. selectPage also bails out when position is outside recyclerViews. Before the first bind that list is empty, so an early callback does nothing.

The tab callback then changes shape. If the tapped position differs from viewPager.getCurrentItem(), it only calls viewPager.setCurrentItem(pos). ViewPager dispatches onPageSelected synchronously when the item changes, so selectPage runs exactly once through the pager listener. If the tapped tab is already the visible page, the pager does not move and fires nothing. The callback then calls selectPage(pos) itself, which keeps the refresh a tap has always done. Had I kept the old body and only added the pager listener, a tap to a new page would recompute and refresh twice.

For a tap on tab 2 while page 0 shows, the old code ran setCurrentItem(2), set the current list to list 2 and refreshed adapter 2. The new code runs setCurrentItem(2), which leads to onPageSelected(2) and then selectPage(2). That sets currentPosition to 2, sets the current list to list 2, refreshes adapter 2 from latestCourses, and notifies once. For a tap on tab 0 while page 0 shows, both versions refresh adapter 0 once. The new one also notifies.

bindData needs care because it moves the pager itself. Its first viewPager.setCurrentItem(0) runs before any data is pushed. On a later bind, with the previous pager adapter still installed and the user left on page 2, that call fires onPageSelected(0). Without a guard, selectPage(0) would refresh page 0 and report it. Then the refresh loop a few lines below would refresh page 0 again, and the host would hear about a page whose bind had not finished. I wrap just that call in an ignorePageSelection flag that onPageSelected checks.

The guard covers only that single call and not the whole method. Setting the flag at the top and clearing it at the end would leave it stuck true if getCoursesByStatus threw mid-bind. That can happen on a productVersion that is not integer text, or on an unknown quarter in the completed sort. A stuck flag would silence every later swipe. Wrapping the whole body in try/finally would re-indent the entire method for no gain. setCurrentItem itself does not realistically throw here.

The later setCurrentItem(0) after setAdapter should not dispatch. After setAdapter the pager's item is already 0, so the call asks for no change. If some pager version did dispatch there, selectPage(0) would only repeat a refresh with the same latest courses, which is harmless. I leave it unguarded.

The host needs a way to learn about changes. I add a small public OnStatusPageChangeListener interface whose callback receives the status index and the ChildRecyclerView now current. It comes with a setter and a getCurrentPosition getter. The listener is optional and null by default. A host that never sets it sees exactly today's behaviour, except that getCurrentChildRecyclerView now also follows swipes, which is the point of the change. bindData already resets to page 0 by calling setSelectStudying and setCurrentItem(0). Its end calls the same notify helper, after currentPosition and currentRecyclerView are set from viewPager.getCurrentItem(). A bind that snaps the user back to the first page is therefore reported like any other page change.

The tab bar's own highlight is a separate matter. The only selection call this class makes on CourseTypeTabView is setSelectStudying. Making the highlight follow a swipe would need a by-position selection on that widget, and its existence still has to be checked. I keep this change to the holder's own state and its report to the host, and word the task that way.

Comments have to stay true. The file header said only a tab tap changes the current list. It now says any page change does and is reported. The field comment on currentRecyclerView now mentions swipes. The comment above the tab listener said it filters the courses captured by that bind. That is no longer literal, since filtering now reads latestCourses, which holds the same list for the same bind. I rewrite it to describe the two tap cases. The courses parameter stays final and keeps its type, so the call contentHolder.bindData(courses) compiles unchanged.

A test should pin down four things. After a bind, a programmatic viewPager.setCurrentItem(1) standing in for a swipe makes getCurrentChildRecyclerView return recyclerViews entry 1, and getCurrentPosition returns 1. A tap on a different tab reaches the listener exactly once, with the matching index and list. A tap on the visible tab still refreshes it and reports it once. A rebind while page 2 is showing reports only position 0, and does so once, at the end of the bind.

@@ -3,9 +3,10 @@
  * bindData splits the given courses with getCoursesByStatus into the "STARTED", "PENDDING_START"
  * and "CONPELETE" groups (indices 0, 1 and 2). On the first call it builds three
  * ChildRecyclerViews with their adapters; on later calls it only refreshes those adapters. It then
- * installs a pager adapter that hands out the cached lists. A tab tap moves the pager, changes the
- * list returned by getCurrentChildRecyclerView, and recomputes that tab's data from the courses of
- * the latest bind.
+ * installs a pager adapter that hands out the cached lists. Any page change, whether a tab tap or
+ * a swipe of the pager, changes the list returned by getCurrentChildRecyclerView, recomputes that
+ * page's data from the courses of the latest bind, and is reported to an optional
+ * OnStatusPageChangeListener. A bind reports its reset to the first page the same way.
  */
 package com.synolor.xinghuoxue.control.tab.learn.adapter;
 
@@ -48,9 +49,31 @@
     private final ViewPager viewPager;
     /**
      * The list on the visible page. It is null until bindData runs, and afterwards it is one of
-     * the three entries in recyclerViews.
+     * the three entries in recyclerViews. It follows both tab taps and pager swipes.
      */
     private ChildRecyclerView currentRecyclerView;
+    /**
+     * The status index (0 to 2) of the visible page, kept in step with currentRecyclerView.
+     */
+    private int currentPosition = 0;
+    /**
+     * The courses of the latest bindData call. Every page change filters these, so a swipe and a
+     * tab tap show the same freshly computed list.
+     */
+    private List<OfflineCourseResp> latestCourses = new ArrayList<>();
+    /**
+     * Set only around the pager reset at the start of bindData, whose page callback would
+     * otherwise refresh and report a page before the new data is pushed.
+     */
+    private boolean ignorePageSelection = false;
+    private OnStatusPageChangeListener onStatusPageChangeListener;
+
+    /**
+     * Told whenever the visible status page changes, by a tab tap, a swipe or a new bind.
+     */
+    public interface OnStatusPageChangeListener {
+        void onStatusPageChange(int position, ChildRecyclerView recyclerView);
+    }
     private final LinearLayout rootLayout;
     private Context context;
 
@@ -60,10 +83,53 @@
         viewPager = itemView.findViewById(R.id.view_pager);
         courseTypeTabView = itemView.findViewById(R.id.course_typ_tab_view);
         rootLayout = itemView.findViewById(R.id.ll_root);
+        // Installed once, since the pager keeps every added listener. Swipes land here as well as
+        // tab taps that move the pager, so the current list never lags behind the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (ignorePageSelection) {
+                    return;
+                }
+                selectPage(position);
+            }
+        });
     }
 
     public ChildRecyclerView getCurrentChildRecyclerView() {
         return currentRecyclerView;
+    }
+
+    /**
+     * The status index of the visible page: 0 started, 1 pending, 2 completed.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOnStatusPageChangeListener(OnStatusPageChangeListener listener) {
+        this.onStatusPageChangeListener = listener;
+    }
+
+    /**
+     * Makes the page at position the current one, recomputes its data from the courses of the
+     * latest bind and reports it. Before the first bind there are no lists, and it does nothing.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= recyclerViews.size()) {
+            return;
+        }
+        currentPosition = position;
+        currentRecyclerView = recyclerViews.get(position);
+        List<OfflineCourseResp> mData = getCoursesByStatus(latestCourses, position);
+        adapters.get(position).refreshData(mData, mData.size() == 0);
+        notifyStatusPageChange();
+    }
+
+    private void notifyStatusPageChange() {
+        if (onStatusPageChangeListener != null) {
+            onStatusPageChangeListener.onStatusPageChange(currentPosition, currentRecyclerView);
+        }
     }
 
     /**
@@ -217,9 +283,14 @@
     private final List<TabLearnCouseListRvAdapter> adapters = new ArrayList<>();
 
     public void bindData(final List<OfflineCourseResp> courses) {
+        latestCourses = courses;
 
         courseTypeTabView.setSelectStudying();
+        // On a later bind this can move the pager off the page the user left it on. Its page
+        // callback is ignored, because the data of every page is pushed right below.
+        ignorePageSelection = true;
         viewPager.setCurrentItem(0);
+        ignorePageSelection = false;
         // Only the first bind creates views. Later binds just push new data, so the item
         // decoration is added only once per list.
         if (recyclerViews.size() == 0) {
@@ -255,7 +326,8 @@
 
         // Picks the list for the pager's current index, so getCurrentChildRecyclerView returns a
         // value before any tab is tapped.
-        currentRecyclerView = recyclerViews.get(viewPager.getCurrentItem());
+        currentPosition = viewPager.getCurrentItem();
+        currentRecyclerView = recyclerViews.get(currentPosition);
 
         // Each bind sets a new pager adapter. It always reports three pages, matching the three
         // cached lists.
@@ -296,18 +368,23 @@
         });
 
         viewPager.setCurrentItem(0);
-        // This replaces any earlier listener. It filters the courses captured by this bind, so the
-        // tapped tab shows a freshly computed list.
+        // This replaces any earlier listener. A tap on another tab only moves the pager, whose
+        // page callback then selects that page once. A tap on the visible tab does not move the
+        // pager, so it selects the page directly and the tab still shows a freshly computed list.
         courseTypeTabView.setOnLearnTabChangeListener(new CourseTypeTabView.OnCourseTypeTabChangeListener() {
             @Override
             public void onTabChange(int pos) {
-                viewPager.setCurrentItem(pos);
-                currentRecyclerView = recyclerViews.get(pos);
-                List<OfflineCourseResp> mData = getCoursesByStatus(courses, pos);
-                adapters.get(pos).refreshData(mData, mData.size() == 0);
+                if (viewPager.getCurrentItem() != pos) {
+                    viewPager.setCurrentItem(pos);
+                } else {
+                    selectPage(pos);
+                }
             }
         });
 
+        // Reports the reset to the first page that every bind performs.
+        notifyStatusPageChange();
+
 
     }
 }
